When a bonus covers the whole order, the screen shows an amount due of 0, but AliPay stays selectable. Paying zero through AliPay makes no sense and probably cannot succeed, while the balance path can settle the order with the bonus alone. When the amount due is zero, only balance payment should be offered, with AliPay disabled and a short hint. Once the bonus no longer covers the order, AliPay should come back, along with the user's earlier choice of it. This should also survive a screen rotation, which today loses the chosen bonus.

The screen works out the amount due in getPayAmount: the order total minus the selected bonus, computed with BigDecimal and clamped to zero. Its comment says plainly that the figure is for display only. The server receives the bonus id through createOrderQuery and does its own sums. updatePrice writes the bonus text and the amount due into the two text views, and that is all it does. Nothing else on the screen reacts to the amount.

That leaves a real gap. Take an order total of 5.00 and a bonus of 8.00. The clamp makes the amount due 0, and tvPayPrice shows a zero currency amount. Both radio buttons stay enabled, though. If AliPay is checked, btn_pay goes to payByAli, which sets order type 0 and hands the query to AliPay.pay. That step fetches payment parameters from the server and launches the wallet for a payment that, judging by the screen, is zero. The server probably cannot build a valid AliPay order for nothing, and if it does, the user steps through a payment app for no money. The balance path, payByAccount, posts the order id and bonus id and simply lets the server settle it, which is exactly what a fully covered order needs.

So the screen itself should follow the amount due. Whenever updatePrice runs, it should also decide whether AliPay is possible. updatePrice is already the single place where a bonus change becomes visible: initData calls it once, and onActivityResult calls it after every bonus pick. Hooking a new updatePayMethods in there means both the first display and every later change are covered, and no new call sites are needed.

I considered the other spot the code suggests, checking in onClick at pay time and quietly sending a zero payment to payByAccount instead. That would be a surprise: the user picked AliPay and gets the balance path without seeing it. Showing the restriction at the moment the amount turns zero is clearer, and it leaves the onClick branch order alone. With AliPay unchecked and disabled, the existing "AliPay first, then account, else toast" logic lands on payByAccount naturally. I only extend the comment there to say so.

updatePayMethods sets rbAliPay's enabled state from the current amount on every call, then acts only on transitions. When the amount becomes zero, it remembers whether AliPay was checked, unchecks and disables it, checks rbAccountPay, and shows a toast saying the balance will be used. When the amount stops being zero, it re-enables AliPay and re-checks it if that was the user's earlier choice. If the user had chosen nothing, or had chosen account pay, account pay simply stays checked. That is harmless, since it is a valid choice and the user can still switch.

Tracking transitions with a payAmountFree field, instead of reacting on every call, matters for two reasons. First, picking a different bonus that still covers the total would otherwise toast again and overwrite the remembered AliPay choice with "not checked", because AliPay is already unchecked at that point. Second, the user may move to account pay on a non-zero amount and then pick a covering bonus. In that case the remembered flag is false, and removing the bonus later should not force AliPay back on.

The toast text says the amount due is zero rather than naming the bonus. That keeps it true when the order total itself is zero and no bonus is chosen, which takes the same path on the first updatePrice call from initData. In that case the initData comment, which says the first call shows the full total, needs a note that AliPay stays enabled only while that total is non-zero.

Radio handling has one subtlety. I do not know for sure whether the two buttons sit in a RadioGroup in the layout. Calling setChecked(false) on one button and setChecked(true) on the other works either way. Explicitly unchecking the other button when restoring AliPay is a no-op inside a group and necessary outside one. I avoid leaving both unchecked on the way back, because RadioGroup's bookkeeping for unchecking is awkward to rely on.

Rotation is where the new state would otherwise break down, and it is also where today's screen already loses the bonus. selectBonus is a plain field, so after a configuration change onCreate runs with it null. The price goes back to the full total while the view system restores the radio checked states. With the new behaviour, that could leave account pay checked because of a full-coverage bonus that no longer exists, and the remembered AliPay choice would be gone. So I save selectBonus, the remembered AliPay flag and payAmountFree in onSaveInstanceState, and read them back in onCreate just before initData. Bonus is read back elsewhere with getSerializableExtra and a cast, so it is probably Serializable, and putSerializable fits it.

The order of restoring matters. I restore payAmountFree together with the bonus, so the updatePrice call inside initData sees no transition. It still sets AliPay's enabled state on the freshly inflated button, which is why the enabled call sits before the early return. Then Android's own view-state restore, which runs after onCreate, puts back the checked states that were saved alongside. The screen comes back exactly as it was, with no repeated toast. Without a saved state, the three fields keep their defaults (null, false, false), and behaviour is the same as a first launch.

The getPayAmount comment claims the amount is for display only, and that stops being true, since it now also decides whether AliPay is available. I reword it to say that a zero amount restricts payment to the balance and that the server still receives only the bonus id. The top-of-file description gains a sentence about the zero-amount case and about the bonus surviving recreation. Nothing that callers pass changes: the "orderInfo" extra, the request code and the result extras stay as they are, and so do the request bodies.

An example of the new flow, with AliPay checked, a total of 10.10 and a bonus of 3.20. The amount due is 6.90, as before, and AliPay stays enabled and checked. If the user switches to an 11.00 bonus, the amount due becomes 0. AliPay is disabled and unchecked, account pay is checked, and the toast appears. If the user then chooses no bonus, the amount is back to 10.10, AliPay is enabled and checked again, and account pay is unchecked. Today the middle step would leave AliPay checked, and pressing pay would call payByAli.

A test should pin down four things. First, a covering bonus disables and unchecks rbAliPay and checks rbAccountPay. Second, swapping between two covering bonuses toasts only once and keeps the remembered choice. Third, dropping the bonus restores AliPay only when it had been checked. Fourth, recreating the activity with a covering bonus keeps the bonus text, a zero amount due and a disabled AliPay without showing the toast again. A zero-total order without a bonus should also open with only balance payment available.

@@ -5,7 +5,9 @@
  * each result updates selectBonus and the displayed amounts. Both pay paths build an OrderQuery
  * from the order id and the chosen bonus. A response from either path goes to openPayResult, which
  * passes the status to PayOrderWatchActivity and closes this screen, while a failed request only
- * shows a toast.
+ * shows a toast. Whenever the amount due is zero, AliPay is disabled and the balance is used; an
+ * earlier AliPay choice comes back once the amount is no longer zero. The chosen bonus and this
+ * pay-method state survive activity recreation.
  */
 package com.melvolor.watershopclient.activity.order;
 
@@ -50,6 +52,13 @@
      */
     private static final int REQUEST_BONUS = 0;
 
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_BONUS = "selectBonus";
+    private static final String STATE_ALI_PAY_BEFORE_FREE = "aliPayCheckedBeforeFree";
+    private static final String STATE_PAY_AMOUNT_FREE = "payAmountFree";
+
     private LinearLayout llClose;
     private RecyclerView orderRecyclerView;
     private TextView tvOrderPrice;
@@ -68,6 +77,16 @@
 
     private OrderInfo orderInfo;
     private Bonus selectBonus;//选中的红包，null为不使用
+    /**
+     * Whether the amount due was zero the last time the pay methods were updated, so that only a
+     * change between zero and non-zero switches the radio buttons.
+     */
+    private boolean payAmountFree;
+    /**
+     * Whether AliPay was checked when the amount due became zero, so it can be checked again once
+     * the amount is no longer zero.
+     */
+    private boolean aliPayCheckedBeforeFree;
 
 
     @Override
@@ -85,6 +104,13 @@
             finish();
             return;
         }
+        // Restored before initData so its first updatePrice already shows the kept bonus; the
+        // radio checked states are restored by the views themselves after onCreate.
+        if (savedInstanceState != null) {
+            selectBonus = (Bonus) savedInstanceState.getSerializable(STATE_BONUS);
+            aliPayCheckedBeforeFree = savedInstanceState.getBoolean(STATE_ALI_PAY_BEFORE_FREE);
+            payAmountFree = savedInstanceState.getBoolean(STATE_PAY_AMOUNT_FREE);
+        }
         initData();
     }
 
@@ -117,8 +143,8 @@
         } else {
             rlBonus.setVisibility(View.GONE);
         }
-        // The first call runs with no bonus selected, so it shows the no-bonus text and the full
-        // total.
+        // Without a restored bonus, the first call shows the no-bonus text and the full total, and
+        // AliPay stays enabled unless that total is itself zero.
         updatePrice();
     }
 
@@ -133,8 +159,8 @@
             amount = amount.subtract(BigDecimal.valueOf(selectBonus.getPrice()));
         }
         // Clamps to zero when the bonus exceeds the total: a total of 5.00 with an 8.00 bonus
-        // gives -3.00, which is shown as 0. This amount is for display only; the server receives
-        // the bonus id, not this figure.
+        // gives -3.00, which is shown as 0, and a zero amount also restricts payment to the
+        // balance. The server still receives the bonus id, not this figure.
         if (amount.signum() < 0) {
             amount = BigDecimal.ZERO;
         }
@@ -149,6 +175,41 @@
             tvBonus.setText("不使用红包");
         }
         tvPayPrice.setText(nf.format(getPayAmount()));
+        updatePayMethods();
+    }
+
+    /**
+     * 应付金额为0时只能余额支付：禁用支付宝并选中余额支付；金额不为0后恢复原来的支付宝选择
+     */
+    private void updatePayMethods() {
+        boolean free = getPayAmount() == 0;
+        // The enabled state is set on every call so a recreated view matches the restored state.
+        rbAliPay.setEnabled(!free);
+        if (free == payAmountFree) {
+            return;
+        }
+        payAmountFree = free;
+        if (free) {
+            aliPayCheckedBeforeFree = rbAliPay.isChecked();
+            rbAliPay.setChecked(false);
+            rbAccountPay.setChecked(true);
+            ToastUtil.showShort(this, "应付金额为0，将使用余额支付");
+        } else {
+            // Account pay stays checked unless AliPay was the earlier choice.
+            if (aliPayCheckedBeforeFree) {
+                rbAccountPay.setChecked(false);
+                rbAliPay.setChecked(true);
+            }
+            aliPayCheckedBeforeFree = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BONUS, selectBonus);
+        outState.putBoolean(STATE_ALI_PAY_BEFORE_FREE, aliPayCheckedBeforeFree);
+        outState.putBoolean(STATE_PAY_AMOUNT_FREE, payAmountFree);
     }
 
     @Override
@@ -185,7 +246,8 @@
                 break;
             case R.id.btn_pay:
                 // AliPay is checked first; if neither radio button is checked, only a toast is
-                // shown.
+                // shown. When the amount due is zero, AliPay is disabled and unchecked, so this
+                // goes to payByAccount.
                 if (rbAliPay.isChecked()) {
                     payByAli();
                 } else if (rbAccountPay.isChecked()) {
